The search screen only starts a search when the user taps the search button. Pressing the search or done key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, which is awkward because the keyboard covers the screen while the user types. Submitting from the keyboard should behave exactly like tapping the button, including the empty-field warning.

Today the only entry point into a search is the anonymous OnClickListener on btnPesquisar. That listener reads edtPesquisa, shows the "O campo de pesquisa está vazio!" toast when the text is empty, and otherwise resets page, clears pesquisado and tribunaisOld, collects the court filters and starts a PesquisaTask. edtPesquisa itself gets no IME options and no editor-action listener. So after typing a term, the action key on the keyboard does whatever the layout defaults give. That is probably a plain "done" that just closes the keyboard, or a newline. The user has to close the keyboard and then find the button.

I want the keyboard action to reuse the button's logic instead of copying it. The click body does a lot of resetting state and building the filter list, and a second copy would drift. I could move that body into a private method that both listeners call. A smaller change is to have the editor action call btnPesquisar.performClick(). That runs the same onClick on the UI thread, so the empty check, the reset to page 1, the clearOnScrollListeners call and the filter collection all happen exactly once, in one place. It also gives the usual click feedback for accessibility, which suits a submit action.

To make the keyboard show a search key, I set IME_ACTION_SEARCH on edtPesquisa in code, next to the listener. The listener then treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, since some keyboards ignore the requested action and send done. A hardware Enter arrives as a KeyEvent, usually with IME_NULL as the action id. I trigger the click only on ACTION_DOWN, but I consume both down and up. That way one key press gives one search and no stray newline reaches the field. Any other action id returns false, so the framework keeps its default handling. The action-id check runs first and returns, so a keyboard that sends a search action along with an Enter event still starts only one search. The change needs new imports for EditorInfo, KeyEvent and TextView, placed in the file's alphabetical order.

Two examples. Suppose the user types "dano moral" and presses the keyboard's search key. Today nothing is searched. With the listener, performClick runs the existing onClick: termoBuscado becomes "dano moral", page is 1, and buscarJurisprudencia is called with the checked courts. onPesquisaListener then hides the keyboard as before. If the field is empty and the user presses Enter on a hardware keyboard, the same toast appears as when tapping the button, and no task starts.

A test should fill the field, fire the editor action with IME_ACTION_SEARCH and check that a search starts just as a button tap does. With an empty field it should check that the empty-field toast appears. It should also send an Enter key down/up pair and check that only one search is started.

@@ -8,9 +8,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.telrefen.EndlessScrollListener;
@@ -226,6 +229,30 @@
                 }
         );
 
+        //Permite disparar a pesquisa pela tecla de ação do teclado (ou Enter), com o mesmo efeito do btnPesquisar
+        edtPesquisa.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        edtPesquisa.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btnPesquisar.performClick();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnPesquisar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } );
+
         ////Configuração do RecyclerView da lista de Processes
         mRecyclerView = (RecyclerView) view.findViewById( R.id.recycler_view_pesquisa );
 
